Full-screen ads from this loader always show with the ad SDK's default immersive setting. A caller has no way to ask for an interstitial or rewarded ad to hide the system bars, or to keep them visible. Both ad types support this, but the loader owns the loaded ad and never exposes it, so the choice can't be made from outside. Callers should be able to choose immersive mode once on the loader, through `setImmersiveMode`, and have it apply to whichever ad kind they show. Callers that never make a choice must see exactly today's behaviour.

Today `show` has two branches keyed on `adType`. Case 0 casts `loadedAd` to `InterstitialAd` and calls `show(activity)`. The default branch casts it to `RewardedAd` and calls `show(activity, showListener)`. When `loadedAd` is null, both branches build an error from `adConfig` and pass it to `errorHandler`. Nothing between loading and showing touches the ad object. Outside code gets the loader through its public constructors and the callbacks' `loader` field, and `loadedAd` is the loader's business. So a caller who wants immersive presentation has no place to express it.

Both `InterstitialAd` and `RewardedAd` have `setImmersiveMode(boolean)`, and it must be called before `show` to take effect. The natural place to apply it is therefore inside `show`, right before each branch displays the ad. That is the one moment the concrete ad type is known and the object is in hand. The option belongs on the loader, because the loader is what callers hold, and one setting covers both constructors.

I considered storing a plain boolean. However, the SDK's own default would then be overridden on every show, even for callers who never asked for anything, which quietly changes today's behaviour. I keep the choice as a nullable `Boolean` instead. Null means no choice was made, so `show` makes the same single call it makes now. A value means call `setImmersiveMode` with it first. A small `clearImmersiveMode` lets a caller go back to the untouched default without guessing what that default is.

I also considered applying the setting when the load finishes, in the load listeners. Those live in the callback classes rather than here, and the setting may change between load and show. Reading it at show time avoids both problems and keeps the change inside this class. The setting is read once into a local before use, so a concurrent change can't make the null check and the call disagree.

An example: the rewarded constructor is used, an ad has loaded, and the caller calls `setImmersiveMode(true)` and then `show(activity)`. Under the present lines the only call is `RewardedAd.show(activity, showListener)`, and the bars follow the SDK default. Under the new lines `setImmersiveMode(true)` runs on that same ad, then the same `show(activity, showListener)` call follows. For the interstitial constructor with no choice made, both old and new code make exactly one call, `show(activity)`.

Edge cases. If `loadedAd` is null, the setting is irrelevant: the error path is untouched and the same error still reaches `errorHandler`. Calling `setImmersiveMode` after an ad is already on screen does not affect that ad; it only applies to the next `show`. The setter takes a primitive boolean, so callers can't pass null by accident; clearing is explicit. `adType`, both constructors, `loadAd` and the `loader` field used by the callback classes keep their current shape.

Some comments need updating. The header comment describes `show` as displaying `loadedAd`, so I extend it to mention the immersive choice. The comment in the rewarded branch about `showListener` differing from the interstitial branch stays true, since only the listener argument differs between the branches.

A test should cover three things for both loader kinds. With no choice made, `setImmersiveMode` is never called on the ad. With true or false set, it is called with that value before `show`. After `clearImmersiveMode`, the behaviour is the no-choice case again. A test should also confirm that a null `loadedAd` still produces exactly one `handleError` call and no immersive call.

@@ -4,6 +4,8 @@
  * RewardedCallbacks. loadAd sends the request with that callback object's loadListener. show
  * displays loadedAd, or reports an error through errorHandler when nothing is stored. Because each
  * constructor pairs adType with the matching adHandler, the casts in both methods hold.
+ * A caller may choose immersive mode for either kind; show applies that choice to the stored ad
+ * just before displaying it, and leaves the SDK default alone when no choice was made.
  */
 package app.ads3;
 
@@ -24,6 +26,27 @@
      * 0 means interstitial; every other value takes the rewarded branch in show and loadAd.
      */
     public final int adType;
+
+    /**
+     * Immersive mode to apply to the ad in show. null means no choice was made, so the SDK
+     * default stays in effect.
+     */
+    private Boolean immersiveMode;
+
+    /**
+     * Sets whether ads shown from now on use immersive mode. Applies to both interstitial and
+     * rewarded ads; an ad that is already on screen is not affected.
+     */
+    public final void setImmersiveMode(boolean immersive) {
+        this.immersiveMode = immersive;
+    }
+
+    /**
+     * Drops any immersive mode choice, so show leaves the SDK default in effect again.
+     */
+    public final void clearImmersiveMode() {
+        this.immersiveMode = null;
+    }
 
     public FullScreenAdLoader(Context context, k6.a requestBuilder, AdMetadata adConfig,
             com.unity3d.scar.adapter.common.b errorHandler, ScarInterstitialAdHandler handler) {
@@ -47,7 +70,12 @@
             case 0:
                 Object interstitialAd = this.loadedAd;
                 if (interstitialAd != null) {
-                    ((InterstitialAd) interstitialAd).show(activity);
+                    InterstitialAd interstitial = (InterstitialAd) interstitialAd;
+                    Boolean immersive = this.immersiveMode;
+                    if (immersive != null) {
+                        interstitial.setImmersiveMode(immersive);
+                    }
+                    interstitial.show(activity);
                     return;
                 } else {
                     // With no ad stored, an error built from adConfig goes to errorHandler and
@@ -60,7 +88,12 @@
                 // Rewarded ads also take the showListener from RewardedCallbacks at show time,
                 // unlike the interstitial branch.
                 if (rewardedAd != null) {
-                    ((RewardedAd) rewardedAd).show(activity, ((RewardedCallbacks) this.adHandler).showListener);
+                    RewardedAd rewarded = (RewardedAd) rewardedAd;
+                    Boolean immersive = this.immersiveMode;
+                    if (immersive != null) {
+                        rewarded.setImmersiveMode(immersive);
+                    }
+                    rewarded.show(activity, ((RewardedCallbacks) this.adHandler).showListener);
                     return;
                 } else {
                     errorHandler.handleError(com.unity3d.scar.adapter.common.a.a(adConfig));
